The sort and picking panel keeps one custom display range and one None/Custom choice for every pick plane. When a user sets a custom header range while picking shots, switches to receivers, adjusts things there and switches back, the shot view no longer shows the range they had. Each pick plane should remember its own None/Custom choice and custom header selection. Switching planes should bring back what that plane last used and notify listeners so the display redraws. Callers should also be able to preset a custom range for a plane that is not currently shown. Loading parameters or resetting the panel should forget all remembered choices.

Today the widget holds a `pickPlane` field that starts as `PickPlaneEnum.Shot`. `setPickPlane` only overwrites that field and passes the new plane on to the three selectors. The source and group selectors get per-plane presets in the constructor, so switching planes gives them sensible defaults for shots or receivers. The header selector gets no presets. The two radio buttons are not touched at all. So the None/Custom choice and the custom header selection are a single piece of state that the shot and receiver planes share.

This matters because of how the choice is used. The export code checks `isNoneSelected()`. When it is false, it passes `getStartValue()` and `getEndValue()` to its renderer as the display range. Those two values come straight from the header selector. A range that suits shot gathers will probably be wrong for receiver gathers and the reverse. Every plane switch either drags the old range along or forces the user to set it again, and the value for the plane they left is lost.

What I want is a small memory keyed by pick plane. When the widget leaves a plane, it records whether the custom radio is selected and what the header selector's first and second values are. When it enters a plane for which something was recorded, it puts those values back. An `EnumMap` keyed by `PickPlaneEnum` fits, because the keys are exactly the planes. A small nested holder class with the flag and the two strings keeps the entries readable and avoids a loose `String[]` with a magic slot for the radio state.

I considered snapshotting on every radio click and every header selector event in `actionPerformed` and `handleGenericObjectListener`. Both already broadcast, so hooking them would be easy. But those handlers fire for source and group changes too. Restoring a selection also fires them, which would overwrite the snapshot halfway through a restore. Taking the snapshot at the moment of the switch is simpler and captures the same thing. The values at the moment the user leaves a plane are exactly the values they expect to find when they come back.

The order inside `setPickPlane` matters. I snapshot the old plane before anything changes. Then I forward the new plane to the three selectors as the method does now. Only after that do I restore the saved header selection, so a later restore wins over whatever `headerSelector.setPickPlane` might reset. Restoring uses `headerSelector.setSelection(first, second)`, the same call `setCustomValues` makes with its key and order. This assumes `getFirstValue` and `getSecondValue` report back the two arguments `setSelection` takes. That is probably so given how `setCustomValues` and the two getters pair up, but it still has to be checked against the selector.

There are three edge cases for the switch itself. If the new plane equals the current one, nothing should be saved or restored, and the call should behave exactly as today. If either the old or the new plane is null, the map cannot hold it, since `EnumMap` rejects null keys. In that case I skip the memory and only forward to the selectors, so a null still reaches the selectors as it does now. If the plane being entered has never been recorded, nothing is restored, and the panel keeps whatever it currently shows. That matches today's behaviour the first time a user visits a plane.

A saved header value can also be null, for example when no dictionary was loaded yet. I only call `setSelection` when both saved strings are non-null, so a null snapshot does not push nulls into the selector. The radio state is restored regardless.

Calling `setSelected(true)` on a `JRadioButton` does not fire an `ActionEvent`, so `actionPerformed` would not broadcast after a restore. A restored Custom choice could then sit there without the export code knowing it must redraw with a new range. So when a restore actually happened, `setPickPlane` broadcasts once on `listener`. If `setSelection` makes the header selector fire its own listener, there may be an extra broadcast as well. Listeners already tolerate repeated broadcasts from selector changes, so that should be harmless.

Here is an example. The panel is on Shot, the user picks Custom with header values X and Y, then calls `setPickPlane(Receiver)`. Under the present lines, Receiver shows Custom with X and Y, probably still in the header selector, and `isNoneSelected()` returns false. The user selects None on Receiver and goes back to Shot. The panel now shows None, and `isNoneSelected()` returns true, so the shot range is gone. Under the new lines, leaving Shot stores (custom, X, Y). Receiver has no entry yet, so it first shows the same as before. Leaving Receiver stores (none, with the current header values). Entering Shot restores Custom with X and Y and broadcasts, so `isNoneSelected()` returns false and `getStartValue()` returns X again.

For callers that restore saved per-plane ranges, I add `setCustomValues(PickPlaneEnum, String, String)`. If the plane is null or is the current plane, it simply delegates to the existing two-argument `setCustomValues`, so that case behaves as today. For any other plane, it stores a Custom entry with the given key and order. That entry is then applied when the user switches to that plane. The existing two-argument method stays as it is, so the export code's current calls keep compiling and behaving the same.

Both `loadParameters` and `reset` hand the widget new state through the binder, which is bound to the radios and the header selector. Remembered entries from before would then describe a configuration that no longer exists. Restoring them on the next switch would silently undo the load or the reset. So both methods clear the map. I clear it before the binder call, so the memory is gone even if the binder throws and the exception ends up in `ExceptionMonitor`. The binder probably picks up restored radio and selector values the same way it picks up user changes, but that still has to be checked.

The map is created in the constructor before the `try` block, next to the listener and group manager. That way it is never null, even if building the radio buttons fails. `sortEnsemble`, `setHeaderDictionary` and the string table are untouched. Sorting still depends only on the source and group selectors and the flags from `PickControl.getFlags()`, and those selectors already follow the plane through their presets.

A test should pin down a few things. It should check the round trip Shot to Receiver to Shot with different radio and header choices on each plane. It should check that switching to a never-visited plane leaves the current values alone. It should check that calling `setPickPlane` with the current plane neither broadcasts nor changes anything. It should check that `reset` and `loadParameters` make a following switch restore nothing. It should check that the three-argument `setCustomValues` for the other plane leaves the visible state untouched until that plane is entered. Finally, it should count broadcasts to confirm that a restore notifies listeners at least once.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -32,6 +34,20 @@
 
   protected EnsembleGroupManager groupManager;
   protected GenericObjectListener listener;
+  protected Map<PickPlaneEnum, PlaneSelection> planeSelections;
+
+  /** None/Custom choice and custom header selection remembered for one pick plane. */
+  protected static class PlaneSelection {
+    protected final boolean custom;
+    protected final String firstValue;
+    protected final String secondValue;
+
+    protected PlaneSelection(boolean custom, String firstValue, String secondValue) {
+      this.custom = custom;
+      this.firstValue = firstValue;
+      this.secondValue = secondValue;
+    }
+  }
 
   public EnsembleGroupManager getGroupManager() {
     return this.groupManager;
@@ -47,6 +63,7 @@
     this.pickPlane = PickPlaneEnum.Shot;
     this.groupManager = new EnsembleGroupManager();
     this.listener = new GenericObjectListener();
+    this.planeSelections = new EnumMap<PickPlaneEnum, PlaneSelection>(PickPlaneEnum.class);
     this.radioGroup = new ButtonGroup();
     try {
       this.noneRadio = new JRadioButton(strings[14]);
@@ -95,6 +112,22 @@
     }
   }
 
+  /**
+   * Sets custom values for the given pick plane. For the current plane this behaves like
+   * setCustomValues(key, order); for another plane the values are applied when it is selected.
+   */
+  public void setCustomValues(PickPlaneEnum plane, String key, String order) {
+    try {
+      if (plane == null || plane == this.pickPlane) {
+        setCustomValues(key, order);
+        return;
+      }
+      this.planeSelections.put(plane, new PlaneSelection(true, key, order));
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   public String getStartValue() {
     return this.headerSelector.getFirstValue();
   }
@@ -140,6 +173,7 @@
 
   public void loadParameters(ParameterTree parent) {
     try {
+      this.planeSelections.clear();
       this.binder.setParameterTree(parent.ParameterTree_get(strings[17]));
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -148,6 +182,7 @@
 
   public void reset() {
     try {
+      this.planeSelections.clear();
       this.binder.reset();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -156,13 +191,48 @@
 
   public void setPickPlane(PickPlaneEnum newValue) {
     try {
+      PickPlaneEnum oldValue = this.pickPlane;
+      boolean switching = oldValue != null && newValue != null && oldValue != newValue;
+      if (switching) {
+        rememberSelection(oldValue);
+      }
       this.pickPlane = newValue;
       this.sourceSelector.setPickPlane(newValue);
       this.groupSelector.setPickPlane(newValue);
       this.headerSelector.setPickPlane(newValue);
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-    }
+      if (switching && restoreSelection(newValue)) {
+        this.listener.broadcast(this, null);
+      }
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  /** Stores the current None/Custom choice and header selection for the given plane. */
+  protected void rememberSelection(PickPlaneEnum plane) {
+    this.planeSelections.put(
+        plane,
+        new PlaneSelection(
+            this.customRadio.isSelected(),
+            this.headerSelector.getFirstValue(),
+            this.headerSelector.getSecondValue()));
+  }
+
+  /** Restores the remembered state of the given plane; returns false if none was stored. */
+  protected boolean restoreSelection(PickPlaneEnum plane) throws Exception {
+    PlaneSelection saved = this.planeSelections.get(plane);
+    if (saved == null) {
+      return false;
+    }
+    if (saved.firstValue != null && saved.secondValue != null) {
+      this.headerSelector.setSelection(saved.firstValue, saved.secondValue);
+    }
+    if (saved.custom) {
+      this.customRadio.setSelected(true);
+    } else {
+      this.noneRadio.setSelected(true);
+    }
+    return true;
   }
 
   @Override
